Stay and load times arrive as doubles, but the session interaction body cuts them down to whole numbers by dropping the fraction. A stay of 2.9 is reported as 2, a load of 0.75 as 0, and a negative duration such as -1.5 is sent as -1. Reading the value back also returns the cut-down number, not what was set. Durations should be rounded to the nearest whole unit and never be negative. The getters should return the value that was set. The JSON sent to the server must keep the same keys and whole-number values.

Today the class keeps `stayTime` and `loadTime` as plain `int` fields under the keys "y" and "o". The public accessors use `double`. `setStayTime` and `setLoadTime` both do a bare `(int)` cast, so the fraction goes toward zero. The existing comments already admit this: 2.9 becomes 2, -1.5 becomes -1, 0.75 becomes 0. Because the getters return the same `int` widened to `double`, the lost fraction cannot be recovered by anyone who reads the body after building it.

The session service fills each body from a stored interaction by passing `interactionDao.stayTime` and `interactionDao.loadTime` straight into these setters. Durations on the stored side are probably measured with fractions. That means every interaction reported today with a positive fractional duration is biased downward. Anything between zero and one unit is reported as zero, which is the worst case for load times.

The obvious fix the field types suggest is to make both fields `double`. I am not doing that. Gson would then write 2.9 or 2.0 under "y" where it writes 2 today, and the server that reads these bodies may rest on whole numbers. The wire format has to stay as it is: an integer under "y" and an integer under "o". So the improvement has to come from how the double is turned into that integer, and from how the getters answer.

For the conversion I use `Math.round`, which rounds half up. 2.5 goes to 3, 2.4 to 2, 0.75 to 1. I considered `Math.rint`, which rounds half to even, but its rule is harder to state in a comment and gains nothing here. `Math.round(double)` returns a `long`, so I clamp anything above `Integer.MAX_VALUE` to that value. Today a very large duration is sent as `Integer.MAX_VALUE` through the cast's own saturation, so that case stays the same.

Before rounding, the value goes through a sanitizing step. NaN and anything at or below zero become 0.0. A duration below zero is meaningless, and sending -1 for -1.5 (what the cast does now) only produces bad data on the server. Using `<= 0` rather than `< 0` also folds negative zero into 0.0, so the getter never hands back -0.0. Positive infinity passes the sanitizer unchanged and is sent as `Integer.MAX_VALUE`. Negative infinity, which the cast currently turns into `Integer.MIN_VALUE`, now becomes 0.

To let the getters return what was set, I add two transient `Double` fields, `exactStayTime` and `exactLoadTime`, next to the wire fields. Gson skips transient fields by default when writing, so the JSON is unchanged. It also skips them when reading. A body that Gson builds from JSON therefore has them null, and `getStayTime` and `getLoadTime` fall back to the `int` fields in that case. That is why I use the boxed `Double` and not a primitive: null means "never set through the setter" and needs no extra flag. The ternary mixing `Double` and `int` unboxes only on the branch where the value has been checked for null, so it cannot throw.

What the getters return is the sanitized value, not the raw argument. For 2.9 they return 2.9. For -1.5 they return 0.0, which matches the 0 sent on the wire, so reading back never shows a negative duration. For positive infinity the getter returns infinity while the wire carries `Integer.MAX_VALUE`. I accept that mismatch: the getter reports the duration, and the clamp is only a limit of the wire field.

Callers of the body may want to know exactly what number goes out, and a test needs a way to check it without parsing JSON. So I add `getSerializedStayTime` and `getSerializedLoadTime`, both returning the `int` field. They are plain reads and change nothing else.

Both setters share two private static helpers placed at the end of the class. `sanitizeDuration` does the NaN and non-positive check. `toWholeUnits` rounds and clamps. Keeping them shared means stay time and load time cannot drift apart in how they are treated, which is exactly what the old "same truncating cast as setStayTime" comment was trying to promise.

Here are some worked examples. A stay of 2.9 is sent as 2 today and reads back as 2.0. After the change it is sent as 3 and reads back as 2.9. A load of 0.75 is sent as 0 and reads back as 0.0 today. After the change it is sent as 1 and reads back as 0.75. A stay of -1.5 is sent as -1 today and reads back as -1.0. After the change it is sent as 0 and reads back as 0.0. A load of 0.4 is sent as 0 both before and after, but afterwards `getLoadTime` returns 0.4.

Several comments become false and have to be rewritten. The one on `stayTime` says the fraction is lost. The one on `setStayTime` describes truncation toward zero and the `MIN_VALUE` clamp. The one on `setLoadTime` says 0.75 is stored as 0. The new comments describe the rounding and sanitizing with concrete values, and the new transient fields get short comments explaining why they are transient and when they stay null. The file header only says the body carries stay and load times, which remains true.

The session service's calls keep compiling unchanged. `setStayTime` and `setLoadTime` still take a `double`, so whatever numeric type the stored interaction uses still widens into them. That code only writes the body and does not read stay or load time back. The visible difference for it is the rounded and non-negative values now sent under "y" and "o", which is what the task asks for.

A test should serialize a body with stay 2.9 and load 0.75 through Gson and assert that the JSON holds 3 under "y" and 1 under "o", with no extra keys for the transient fields. It should check that the getters return 2.9 and 0.75, and that `getSerializedStayTime` and `getSerializedLoadTime` return 3 and 1. It should also cover -1.5, NaN, negative infinity and -0.0, each giving 0 on the wire and 0.0 from the getter, and 2.5 giving 3. A value such as 1e12 should give `Integer.MAX_VALUE`. Finally, deserializing JSON with 7 under "y" should give `getStayTime` equal to 7.0, which pins down the null fallback.

@@ -18,13 +18,27 @@
     @SerializedName("l")
     private int landingInteractionType;
     /**
-     * Kept as an int even though its accessors use double, so any fraction passed to setStayTime
-     * is lost.
+     * Sent as a whole number of units under the "y" key. setStayTime rounds to the nearest unit
+     * rather than dropping the fraction, and the value it was given is kept in exactStayTime so
+     * getStayTime can still return it.
      */
     @SerializedName("y")
     private int stayTime;
+    /**
+     * Sent as a whole number of units under the "o" key, rounded the same way as stayTime.
+     */
     @SerializedName("o")
     private int loadTime;
+    /**
+     * Value last given to setStayTime after sanitizing. Transient, so Gson by default neither
+     * writes nor reads it; it stays null on bodies built by Gson, where getStayTime falls back to
+     * stayTime.
+     */
+    private transient Double exactStayTime;
+    /**
+     * Value last given to setLoadTime after sanitizing, kept the same way as exactStayTime.
+     */
+    private transient Double exactLoadTime;
     @SerializedName("m")
     private String timeStamp;
     @SerializedName("i")
@@ -72,27 +86,41 @@
     }
 
     public double getStayTime() {
+        return exactStayTime != null ? exactStayTime : stayTime;
+    }
+
+    public int getSerializedStayTime() {
         return stayTime;
     }
 
     /**
-     * The cast drops the fraction toward zero, so 2.9 becomes 2 and -1.5 becomes -1, and
-     * getStayTime then returns 2.0; values past the int range clamp to Integer.MAX_VALUE or
-     * MIN_VALUE, and NaN becomes 0.
+     * NaN and values at or below zero are treated as 0, since a duration cannot be negative. The
+     * value sent is rounded half up to the nearest whole unit, so 2.9 is sent as 3, 2.4 as 2 and
+     * 2.5 as 3, while getStayTime returns the value given (2.9 stays 2.9, -1.5 reads back as 0.0).
+     * Values past the int range are sent as Integer.MAX_VALUE.
      */
     public void setStayTime(double stayTime) {
-        this.stayTime = (int) stayTime;
+        double duration = sanitizeDuration(stayTime);
+        this.exactStayTime = duration;
+        this.stayTime = toWholeUnits(duration);
     }
 
     public double getLoadTime() {
+        return exactLoadTime != null ? exactLoadTime : loadTime;
+    }
+
+    public int getSerializedLoadTime() {
         return loadTime;
     }
 
     /**
-     * Same truncating cast as setStayTime: 0.75 is stored as 0 and read back as 0.0.
+     * Same sanitizing and rounding as setStayTime: 0.75 is sent as 1 and read back as 0.75,
+     * 0.4 is sent as 0, and -3.0 is sent as 0 and read back as 0.0.
      */
     public void setLoadTime(double loadTime) {
-        this.loadTime = (int) loadTime;
+        double duration = sanitizeDuration(loadTime);
+        this.exactLoadTime = duration;
+        this.loadTime = toWholeUnits(duration);
     }
 
     public String getTimeStamp() {
@@ -134,4 +162,27 @@
     public void setDaylightSavings(double daylightSavings) {
         this.daylightSavings = daylightSavings;
     }
+
+    /**
+     * Maps a duration to the value kept for it: NaN and anything at or below zero become 0.0,
+     * everything else, including positive infinity, is kept as given.
+     */
+    private static double sanitizeDuration(double duration) {
+        if (Double.isNaN(duration) || duration <= 0) {
+            return 0.0;
+        }
+        return duration;
+    }
+
+    /**
+     * Rounds a sanitized duration half up to whole units for the wire, saturating at
+     * Integer.MAX_VALUE for values the int field cannot hold.
+     */
+    private static int toWholeUnits(double duration) {
+        long rounded = Math.round(duration);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
